Simplify how the help menu in HintSelectActivity picks its two entries. Only the first entry depends on the printer interface, yet the choice of the second is spelled out again for each group of interfaces. LAN and USB also share a branch that then tests the type a second time. This hides which interface leads to which help and makes it easy to change one copy and miss the other. The mapping should be readable at a glance, with each rule stated once, and a leftover test statement in onCreate should go. The menu must behave exactly as it does now.

The menu has two entries, and getFragmentTitle prepares a Bundle for each of them right after it reads the type. It then runs a when over the interface that fills both. The only thing that really varies is the help value in the first Bundle: NO_DISCOVERY_BLUETOOTH, NO_DISCOVERY_LAN or NO_DISCOVERY_USB. The second Bundle receives HOW_TO_CHOOSE_PRINTER in both branches, so a constant is written as though it were a decision. A reader has to compare two long lines to learn that they are identical.

The LAN and USB branch is the more awkward one. The when groups the two types together, and the line inside immediately separates them again with an if on type == USB, treating everything else as LAN. That is correct today only because the branch admits exactly those two values. If someone added another constant to that branch, it would silently get the LAN help. Giving LAN and USB a branch each removes the second test and states the mapping directly.

I therefore want the when to be an expression that yields just the no-discovery help. As an expression over the enum, it has to cover every constant or the compiler rejects it, so a new interface type forces a decision here. BLUETOOTH and ALL stay together, since they do share a page. The printer-choice help moves out of the when altogether and is named once, where the second entry is built.

What then remains is the wrapping: each help value goes into a Bundle under the DESCRIPTION key, and each Bundle goes into a PageItem that targets HelpPagerActivity with false, false. Both entries do this identically, so a small private function taking the title id and the help value fits well. I considered keeping the two Bundles and only moving the constant put out of the when, but the numbered variables and the repeated key would survive, and the reader would still have to match pageDescriptions1 to its entry. A table from interface to help would be another option, but it would lose the exhaustiveness check and bring in a lookup that can miss. The function's parameter type is HelpPagerActivity.Help, which is probably an enum, given how its constants are used and stored as serializable values.

Two inputs show that the result holds. With USB, the present code enters the shared branch, the if is true, and the first entry carries NO_DISCOVERY_USB while the second carries HOW_TO_CHOOSE_PRINTER. In the new form the USB branch yields NO_DISCOVERY_USB directly, and the second entry is given the same constant as before. With ALL, the present code puts NO_DISCOVERY_BLUETOOTH and HOW_TO_CHOOSE_PRINTER, and the new form gives the same pair, because ALL still sits beside BLUETOOTH. The titles remain Tutorial_NotToFindPrinter first and Tutorial_NotToKnowPrinter second.

In onCreate, the last statement creates a Bundle, stores the activity class in it under "test", and drops it. Nothing holds a reference to that Bundle, so it can influence neither the intent nor the screen, and it belongs with the noise I am clearing out. The order that matters there, putExtras before super.onCreate, stays. So does the cast of the Interface extra, which means a missing or wrong extra fails just as it does now. The enum constants also keep their names: PrinterSearchFragment uses HintSelectActivity.Interface.BLUETOOTH for Bluetooth discovery, and HelpRulesTest builds an Intent for this activity.

The comments need some care too. The one above the when also speaks of the printer-choice page, which is no longer chosen there, so that remark should move next to the entries. The remark about description bundles built above would become false and has to be reworded. A test should pin down all four interface values, checking for each that the list holds two items in the present order, that the first carries the expected no-discovery help under the DESCRIPTION key, and that the second always carries HOW_TO_CHOOSE_PRINTER. LAN and USB deserve separate cases, as their branch is the one that changes shape.

@@ -22,32 +22,30 @@
         ALL,
     }
 
+    // Builds a menu entry that opens HelpPagerActivity with the given help content.
+    private fun helpPageItem(titleId: Int, help: HelpPagerActivity.Help): PageItem {
+        val args = Bundle()
+        args.putSerializable(HelpPagerActivity.BundleKey.DESCRIPTION.key, help)
+        return PageItem(titleId, HelpPagerActivity::class.java, false, false, args)
+    }
+
     private fun getFragmentTitle(): Bundle {
         // The Interface extra must be present and must hold an Interface value, otherwise this
         // cast throws.
         val type = intent.getSerializableExtra(BundleKey.Interface.key) as Interface
-        val pageDescriptions1 = Bundle()
-        val pageDescriptions2 = Bundle()
-        // LAN and USB get their own no-discovery help; Bluetooth and ALL share the Bluetooth page,
-        // and every type gets the same printer-choice page.
-        when (type) {
-            HintSelectActivity.Interface.BLUETOOTH,
-            HintSelectActivity.Interface.ALL -> {
-                pageDescriptions1.putSerializable(HelpPagerActivity.BundleKey.DESCRIPTION.key, HelpPagerActivity.Help.NO_DISCOVERY_BLUETOOTH)
-                pageDescriptions2.putSerializable(HelpPagerActivity.BundleKey.DESCRIPTION.key, HelpPagerActivity.Help.HOW_TO_CHOOSE_PRINTER)
-            }
-            HintSelectActivity.Interface.LAN,
-            HintSelectActivity.Interface.USB -> {
-                pageDescriptions1.putSerializable(HelpPagerActivity.BundleKey.DESCRIPTION.key, if (type == HintSelectActivity.Interface.USB) HelpPagerActivity.Help.NO_DISCOVERY_USB else HelpPagerActivity.Help.NO_DISCOVERY_LAN)
-                pageDescriptions2.putSerializable(HelpPagerActivity.BundleKey.DESCRIPTION.key, HelpPagerActivity.Help.HOW_TO_CHOOSE_PRINTER)
-            }
+        // LAN and USB get their own no-discovery help; Bluetooth and ALL share the Bluetooth page.
+        val noDiscoveryHelp = when (type) {
+            Interface.BLUETOOTH,
+            Interface.ALL -> HelpPagerActivity.Help.NO_DISCOVERY_BLUETOOTH
+            Interface.LAN -> HelpPagerActivity.Help.NO_DISCOVERY_LAN
+            Interface.USB -> HelpPagerActivity.Help.NO_DISCOVERY_USB
         }
         return Bundle().apply {
-            // Both items target HelpPagerActivity, and each carries one of the description bundles
-            // built above as its args.
+            // Only the first item depends on the interface type; every type gets the same
+            // printer-choice page.
             this.putParcelableArrayList(ButtonMenuActivity.BundleKey.Array.key, arrayListOf(
-                    PageItem(R.string.Tutorial_NotToFindPrinter, HelpPagerActivity::class.java, false, false, pageDescriptions1),
-                    PageItem(R.string.Tutorial_NotToKnowPrinter, HelpPagerActivity::class.java, false, false, pageDescriptions2)
+                    helpPageItem(R.string.Tutorial_NotToFindPrinter, noDiscoveryHelp),
+                    helpPageItem(R.string.Tutorial_NotToKnowPrinter, HelpPagerActivity.Help.HOW_TO_CHOOSE_PRINTER)
                 ))
             this.putInt(BaseBundle.TitleId.key, R.string.Tutorial_WhenInTrouble)
         }
@@ -58,7 +56,5 @@
         // putExtras merges, so the Interface extra is kept.
         intent.putExtras(getFragmentTitle())
         super.onCreate(savedInstanceState)
-
-        Bundle().putSerializable("test", HintSelectActivity::class.java)
     }
 }
